When a run is prepared or finished, the coefficients export table matches every optimization in the run results against its rows. For each optimization it walks the whole row list once to find the matching version and then walks it again to find that row's index. With many versions loaded and many optimizations in one run, this scanning grows quadratically, and it runs on every run notification. The row updates should take roughly one pass over the rows per notification. Rows, cells and refresh events should stay exactly as they are now.

The run notification handler, `accept`, reacts to "325_Data_Run_Prepared" and "329_Data_Run_Finished". It first calls `refreshRows`, then loops over `runData.getOptimizations()`. For each optimization it resolves the coefficient model, the run info and the version by label. Then it looks for the table row with `this.rows.stream().filter(r -> version.equals(r.version)).findAny()`, which is a linear scan. After filling in `unit`, `points` and the limits, it calls `this.rows.indexOf(updated)`, a second linear scan, only to learn the row number for `fireTableCellUpdated`.

Each optimization therefore costs up to two full passes over the rows, so the handler does work proportional to optimizations times rows. Take 200 loaded versions and a run with 200 optimizations. In the worst case that is about 200 × (200 + 200) = 80,000 `equals` calls per notification. Both notifications arrive for the same run, so that happens twice. The second scan is pure waste, because the first scan already passed the index it later searches for.

I want to index the rows once, right after `refreshRows` and before the optimization loop, in a `Map<CurveData, Integer>` from version to row index. Each optimization then needs one `get` to learn both the index and, through `this.rows.get(index)`, the row itself. The 200 × 200 case becomes 200 `putIfAbsent` calls plus 200 `get` calls. The map needs `java.util.HashMap` and `java.util.Map` imports.

I build the index while holding the lock of `this.rows`. The list comes from `Collections.synchronizedList`, and iterating it safely needs that monitor. The present stream takes no lock at all, so locking here only tightens things. I considered a plain index loop over the rows with `equals` for each optimization. That removes the `indexOf` pass but still leaves the quadratic search. I also considered storing the index inside each row, but rows get removed and appended in `refreshRows`, and keeping stored indices correct there is more fragile than a map built fresh for each notification.

The semantics have to match the old lookup. The old filter calls `version.equals(r.version)`, so a row with a null version never matches; the index skips such rows and null rows too. If two rows ever held the same version, `findAny` on a sequential stream and `indexOf` would both settle on the first one, so I use `putIfAbsent` to keep the first index. A `HashMap` relies on `CurveData.hashCode` agreeing with `equals`. That is probably true, and the rows hold the very same instances that `findCoefficientMatrix` returns, so even identity-based hashing finds them.

The index stays valid through the loop. `refreshRows` has already run, and the loop only changes fields of existing rows; it never adds or removes entries. The old `row >= 0` guard after `indexOf` could never fail, because the row had just been found in the list, so the four `fireTableCellUpdated` calls now run without it and fire for the same row and columns 1 to 4 as before. `row` is now declared at the lookup instead of after the limits. No lambda captures `version` any more, so nothing else has to move. The `ConcurrentModificationException` catch stays, since a structural change from another thread is still possible in principle.

Nothing a caller sees changes. The panel code reads rows through `getRowCount`, `getValueAt`, `getVersion`, `hasSelected` and `collectExportModels`. The rows, their `unit`, `points`, `minLimits` and `maxLimits`, and the table events fired for them stay identical, and only the cost of computing them drops.

A test should load a project with several coefficient models and versions and deliver a `RunResults` with optimizations for some of them through `accept`. It should then assert that exactly those rows report the optimization in column 3 and the point count in column 4, and that unrelated rows keep a null unit. A second case should include an optimization whose version has no row, and check that it is skipped without error and the other rows still update.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -521,6 +523,20 @@
 						}
 						
 						try {
+							// #-i.2.1) Index the rows by version once, so each optimization
+							// finds its row and row index by a single lookup; the first row
+							// of a version wins, as with a linear search
+							final Map<CurveData, Integer> rowIndex = new HashMap<CurveData, Integer>(
+								4 + this.rows.size() * 4 / 3);
+							synchronized (this.rows) {
+								for (int i = 0; i < this.rows.size(); i++) {
+									VersionRow r = this.rows.get(i);
+									if (r != null && r.version != null) {
+										rowIndex.putIfAbsent(r.version, i);
+									}
+								}
+							}
+							
 							// #-i.2.2) Loop to find the certain coefficient here
 							for (M3Optimization o : optims) {
 								if (o == null) {
@@ -546,12 +562,12 @@
 								}
 								
 								// #0-i.2.9) Find row: must match by version
-								VersionRow updated = this.rows.stream()
-									.filter(r -> version.equals(r.version))
-									.findAny().orElse(null);
-								if (updated == null) {
+								Integer index = rowIndex.get(version);
+								if (index == null) {
 									continue;
 								}
+								int row = index.intValue();
+								VersionRow updated = this.rows.get(row);
 								
 								// #-i.2.10) Adjust row properties based on the optimization data
 								updated.unit = o;
@@ -562,13 +578,10 @@
 								updated.minLimits = version.getAuxValues();
 								
 								// #-i.2.11) Update UI by invalidating the cells on the row at hand
-								int row = this.rows.indexOf(updated);
-								if (row >= 0) {
-									this.fireTableCellUpdated(row, 1);
-									this.fireTableCellUpdated(row, 2);
-									this.fireTableCellUpdated(row, 3);
-									this.fireTableCellUpdated(row, 4);
-								}
+								this.fireTableCellUpdated(row, 1);
+								this.fireTableCellUpdated(row, 2);
+								this.fireTableCellUpdated(row, 3);
+								this.fireTableCellUpdated(row, 4);
 							}
 						} catch (ConcurrentModificationException e) {
 							System.out.println("CME at coeffs export");
